The test helper that sends ACTION_CONTROL broadcasts can attach only one extra, and only as an int or a String. Any command that needs several extras or a boolean, such as command 8 with path, current and flag, has to be built by hand, so the load-at-position test repeats the intent plumbing twice. It is also the reason nothing covers what happens after such a load. The helper should accept any number of extras, including booleans. With that in place, the load test should use it, and a case should show that a song loaded without playing resumes from its loaded position.

The `command` helper takes a `cmd`, one `key` and one `value`. It puts `cmd` on a new `kugoumusic.ACTION_CONTROL` intent. If the value is an `Integer` it goes in through the Serializable overload. If there is any other value with a non-null key, it is cast to `String`. A null key sends the command alone. The helper then broadcasts and calls `Songs.idle()`. That covers commands 0, 1, 3 and 15 as the tests use them today, but nothing else.

Command 8 needs three extras at once: `path`, `current` and the boolean `flag`. The helper cannot send it. Even a single boolean fails: `command(8, "flag", false)` is not an `Integer` and has a non-null key, so it reaches `(String)value` and throws a ClassCastException before anything is broadcast. That is why `initLoadsSongAtPositionAndPlaysOnlyWithFlag` builds the intent inline twice and calls `Songs.idle()` itself each time. It repeats the helper's job and is easy to get subtly different, for example by forgetting the idle.

I want the helper to take any number of key and value pairs, with booleans supported next to ints and strings. One option is to add extra fixed parameters, such as a second key and value, but that only moves the limit. Another is to pass a prepared Bundle, but then every call site builds a Bundle, which is more plumbing than it saves. Variable arguments as alternating keys and values keep call sites as short as the current ones: `command(8, "path", p, "current", 12000, "flag", false)` reads just like the intent the service receives.

The existing three-argument form has many callers in this class, including `command(1, null, null)` and `command(3, "current", 30000)`. It stays as it is and now delegates to the new form. With a null key it passes an empty array, so only `cmd` is sent. Otherwise it passes a two-element array. Those calls pass an explicit `Object[]`, so overload resolution picks the varargs method in its first phase, with no ambiguity and no recursion back into the three-argument method. Calls with three arguments still match the fixed-arity method first, so every existing call keeps its current path. `command(0, "path", path)` still sends one String extra, and a non-null key with a null value still goes in as a null String, as before.

In the varargs method, values are typed as before. An `Integer` is cast to `Integer`, a `Boolean` is cast to `Boolean`, and anything else is cast to `String`. Casting to `Boolean` follows the file's own style for `Integer`, and `getBooleanExtra` reads such an extra back correctly. The comment on the typing moves into the new method and now names booleans as well. The comment about the null key stays with the three-argument form, since that is where the rule now lives.

One edge case belongs to the test author rather than the service: an odd number of extras. Left alone, it would end in an ArrayIndexOutOfBoundsException on `extras[i + 1]`, which says little about the cause. I assert that `extras.length % 2` is 0, with a message saying extras must be key and value pairs, so the mistake shows up as an ordinary assertion failure. A non-String key fails at the `(String)extras[i]` cast, which is clear enough in a test.

Once the helper can carry all three extras, `initLoadsSongAtPositionAndPlaysOnlyWithFlag` sends both of its loads through it. The first load, with path, current 12000 and flag false, keeps every check: the player is PREPARED, the position is 12000 and `playback.state` is 5. The second load, with current 0 and flag true, still checks STARTED. I also add a check that the position is 0. This is safe for the same reason it is in `shakeReplaysFromStart`: `Songs.idle()` does not advance the clock, so a started shadow player still reports the position it was given.

The gap worth covering is what a load with flag false leads to. The load test's own comment says state 5 there is the same value as paused, and `commandsDrivePlayerAndBroadcastStatus` shows that command 0 without a path resumes a paused song and reports 4. So a new test loads with path, current 12000 and flag false and checks that state is 5. It then sends `command(0, null, null)` and expects STARTED, position 12000 and a last status of 4. This pins down that resuming after a load starts from the loaded position rather than from 0, and that the UI gets the same state change as after an ordinary pause.

Taking the same input through both versions: today, sending command 8 with a boolean flag through the helper throws a ClassCastException at `(String)value`. With the new helper it broadcasts an intent with `cmd` 8, `path`, `current` 12000 and `flag` false, then idles. For `command(1, null, null)`, the intent today carries only `cmd` 1. Afterwards the null key leads to an empty extras array, the loop does not run, and the intent again carries only `cmd` 1.

The class header says the service is steered with ACTION_CONTROL broadcasts. I extend that sentence to say the broadcasts are built by `command` from key and value pairs, so a reader knows where to add new commands. The other helpers, `lastStatus`, `ticks` and `playerState`, are untouched. So are the remaining tests: their calls match the three-argument form, which behaves exactly as before.

No check is dropped or loosened. The first load keeps all three assertions and the second keeps STARTED. The new assertions only add coverage of position after a load that starts playing, and of resuming a song that was loaded without playing.

@@ -1,6 +1,7 @@
 /*
- * Runs MusicService under Robolectric and steers it with ACTION_CONTROL broadcasts, checking the
- * shadow MediaPlayer's state and the status broadcasts the service sends out. The service is
+ * Runs MusicService under Robolectric and steers it with ACTION_CONTROL broadcasts, which command
+ * builds from key and value pairs of extras, checking the shadow MediaPlayer's state and the
+ * status broadcasts the service sends out. The service is
  * created with an accelerometer present, and its receiver is read directly so that tests can check
  * PlaybackController.player and state. Broadcasts are recorded through Songs.sent, and lastStatus
  * and ticks pick out the state changes and the repeated status 7 ticks from them.
@@ -65,13 +66,31 @@
 
 	void command(int cmd, String key, Object value)
 	{
+		// A null key sends the command alone, any other key sends one extra with it.
+		if(key == null)
+			command(cmd, new Object[0]);
+		else
+			command(cmd, new Object[]{key, value});
+	}
+
+	void command(int cmd, Object... extras)
+	{
+		// Extras come as key and value pairs, so an odd count is a mistake in the test itself.
+		assertEquals("extras must be key and value pairs", 0, extras.length % 2);
 		Intent intent = new Intent("kugoumusic.ACTION_CONTROL").putExtra("cmd", cmd);
-		// Integer values go in as int extras, any other value with a key goes in as a String, and
-		// a null key sends the command alone.
-		if(value instanceof Integer)
-			intent.putExtra(key, (Integer)value);
-		else if(key != null)
-			intent.putExtra(key, (String)value);
+		// Integer values go in as int extras, Boolean values as boolean extras and any other
+		// value as a String.
+		for(int i = 0; i < extras.length; i += 2)
+		{
+			String key = (String)extras[i];
+			Object value = extras[i + 1];
+			if(value instanceof Integer)
+				intent.putExtra(key, (Integer)value);
+			else if(value instanceof Boolean)
+				intent.putExtra(key, (Boolean)value);
+			else
+				intent.putExtra(key, (String)value);
+		}
 		context.sendBroadcast(intent);
 		Songs.idle();
 	}
@@ -129,17 +148,27 @@
 	{
 		// Command 8 loads the song at the given position: with flag false the player stays
 		// PREPARED and state reads 5, the same value as paused, and with flag true it starts.
-		context.sendBroadcast(new Intent("kugoumusic.ACTION_CONTROL").putExtra("cmd", 8)
-				.putExtra("path", Songs.path("a", "b")).putExtra("current", 12000).putExtra("flag", false));
-		Songs.idle();
+		command(8, "path", Songs.path("a", "b"), "current", 12000, "flag", false);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, playerState());
 		assertEquals(12000, playback.player.getCurrentPosition());
 		assertEquals(5, playback.state);
 
-		context.sendBroadcast(new Intent("kugoumusic.ACTION_CONTROL").putExtra("cmd", 8)
-				.putExtra("path", Songs.path("a", "b")).putExtra("current", 0).putExtra("flag", true));
-		Songs.idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+		command(8, "path", Songs.path("a", "b"), "current", 0, "flag", true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+		assertEquals(0, playback.player.getCurrentPosition());
+	}
+
+	@Test
+	public void resumeAfterInitStartsFromLoadedPosition()
+	{
+		// A song loaded with flag false waits at its position, and command 0 without a path then
+		// starts it from there and reports 4, just as a resume after a pause does.
+		command(8, "path", Songs.path("a", "b"), "current", 12000, "flag", false);
+		assertEquals(5, playback.state);
+		command(0, null, null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+		assertEquals(12000, playback.player.getCurrentPosition());
+		assertEquals(4, lastStatus());
 	}
 
 	@Test
